The swipe-to-delete list keeps track of whether a row is open, but it tells nobody. The only thing a caller can ask is whether load-more should stay enabled. It cannot learn which row is showing its delete area, and it is not told when a row opens or closes. A screen that deletes the opened row, or that changes a toolbar while a row is open, has to guess or duplicate the touch logic. The list should report when a row opens and when it closes, with that row's list position, and should let callers ask which position is open.

Today the open state of a row lives in a single boolean, isOpened. handleActionUp sets it to true when the content child has been dragged at least half the delete width, and snaps the left margin to -deleteWidth. showLoading sets the margin back to zero and clears the flag. The only public view of this is disableLoadMore, which returns !isOpened. Nothing records which row is open, and nothing is raised when the state changes. A caller that wires a delete button inside each row therefore has no clean way to ask the list "which item is swiped open right now", and no hook to react when the user closes it with the next touch.

The position is already computed during touch handling and then thrown away. handleActionDown calls pointToPosition(startX, startY) and uses the result only to index getChildAt, after subtracting getFirstVisiblePosition. I plan to keep that value in a field, currentPosition, for the row under the finger. When handleActionUp decides to open the row, it copies currentPosition into openedPosition. This is a list position in the usual ListView sense, so header views count in it, exactly as pointToPosition counts them. I will say so in the comments so adapters with headers are not surprised.

For notification I am adding a small nested listener interface with two callbacks, one for opened and one for closed, each taking the position, plus a setter. I am also adding a getter for the opened position that returns INVALID_POSITION when no row is open. That constant is already what pointToPosition uses for "nothing here", so callers get one consistent sentinel. I considered a single callback with a boolean argument, but two methods read better at the call site and match how the two transitions happen in the code: opening only ever happens in handleActionUp, and closing only ever happens in showLoading.

That second point decides where the notifications go. showLoading is called in three situations. It is called on touch down when a row is open, from handleActionUp when the drag was too short, and by outside code. Only the first and the last are real closes. The short-drag case resets a row that was never open. So showLoading must remember whether isOpened was true before it clears the flag, and fire onItemClosed only in that case, with the position that was open. The state is cleared before the callback runs. That way a listener that calls getOpenedPosition or disableLoadMore from inside onItemClosed already sees the closed state. Likewise, handleActionUp sets isOpened and openedPosition and applies the layout params before calling onItemOpened. Inside that callback the list reports the new state, and the row is already snapped open.

A worked example. Say the delete width is 100, the first visible position is 2, and the finger goes down on the second visible child at x = 400, so pointToPosition gives 3 and getChildAt(1) is the row. The finger moves to x = 160. The margin is (160 - 400) / 2 = -120, capped to -100. On release, 100 >= 50, so the row opens. Today that leaves only isOpened = true. With the change, openedPosition becomes 3 and onItemOpened(3) is called. On the next touch down anywhere, showLoading runs first, as now, and resets the margin. It then clears the state and calls onItemClosed(3), after which getOpenedPosition returns INVALID_POSITION. A second example: if the drag only reaches a margin of -49, then 49 >= 50 is false. showLoading resets the row, but because isOpened was false nothing is reported, which is the same silent outcome as today.

One case to note: touching down on an already open row closes it first and may reopen it on release. The listener then sees onItemClosed followed by onItemOpened for the same position. That is what actually happens visually, because showLoading really puts the margin back to zero on the down event, so I will report it faithfully rather than try to merge the two.

The behaviour of the touch handling itself does not change. The margins, the half-distance rule, the cap and the consumption of horizontal moves all stay as they are, and showLoading keeps its name and its reset of the margin. disableLoadMore still returns !isOpened. With no listener set, the only difference is the two integer fields being kept up to date. Existing callers, if any, keep compiling, because nothing public is renamed or removed. showLoading still needs a previous touch down on a row, as its comment says. I am not changing that precondition here.

There is one thing the listener cannot fix by itself. If the adapter data changes while a row is open, for example after deleting it, openedPosition can point at a different item. The sensible pattern is for the caller to close the row with showLoading before removing data. I will mention in the getter's comment that the position is the one recorded at the time of opening.

A test should pin down four things. A drag past half the delete width yields exactly one onItemOpened with the touched position, and getOpenedPosition then returns it. A short drag yields no callback at all. The next touch down yields onItemClosed with the old position, and getOpenedPosition is INVALID_POSITION inside that callback. Calling showLoading externally on an open row reports the close once, and a second call reports nothing.

@@ -29,6 +29,13 @@
 	private int screenWidth;
 
 	private boolean isOpened;
+
+	/** List position of the row under the last touch down, as given by pointToPosition. */
+	private int currentPosition = INVALID_POSITION;
+	/** List position of the open row, or INVALID_POSITION while none is open. */
+	private int openedPosition = INVALID_POSITION;
+
+	private OnSwipeStateChangeListener swipeStateListener;
 
 	public SwipeDeleteListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -80,7 +87,8 @@
 		startY = (int) event.getY();
 		// The child index is the position minus the first visible position; a point outside any
 		// row usually yields a null child.
-		currentItem = (ViewGroup) getChildAt(pointToPosition(startX, startY) - getFirstVisiblePosition());
+		currentPosition = pointToPosition(startX, startY);
+		currentItem = (ViewGroup) getChildAt(currentPosition - getFirstVisiblePosition());
 		if (currentItem == null) {
 			return;
 		}
@@ -121,13 +129,19 @@
 	 */
 	private void handleActionUp() {
 		// Example: delete width 100 and margin -50 open the row; -49 closes it.
-		if (-contentParams.leftMargin >= deleteWidth / 2) {
+		boolean open = -contentParams.leftMargin >= deleteWidth / 2;
+		if (open) {
 			contentParams.leftMargin = -deleteWidth;
 			isOpened = true;
+			openedPosition = currentPosition;
 		} else {
 			showLoading();
 		}
 		currentItem.getChildAt(0).setLayoutParams(contentParams);
+		// Reported after the row has snapped open, so the listener sees the new state.
+		if (open && swipeStateListener != null) {
+			swipeStateListener.onItemOpened(openedPosition);
+		}
 	}
 
 	/**
@@ -137,7 +151,14 @@
 		// Needs an earlier touch down on a row, since it uses that row and its parameters.
 		contentParams.leftMargin = 0;
 		currentItem.getChildAt(0).setLayoutParams(contentParams);
+		// Only a row that really was open is reported as closed; a short drag is reset silently.
+		boolean wasOpened = isOpened;
+		int closedPosition = openedPosition;
 		isOpened = false;
+		openedPosition = INVALID_POSITION;
+		if (wasOpened && swipeStateListener != null) {
+			swipeStateListener.onItemClosed(closedPosition);
+		}
 	}
 
 	/**
@@ -149,4 +170,31 @@
 		// True while no row is open.
 		return !isOpened;
 	}
+
+	/**
+	 * 当前侧滑打开的行
+	 *
+	 * @return the list position (headers included) recorded when the row opened, or
+	 *         INVALID_POSITION while no row is open
+	 */
+	public int getOpenedPosition() {
+		return openedPosition;
+	}
+
+	/**
+	 * 设置侧滑状态监听
+	 */
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		swipeStateListener = listener;
+	}
+
+	/**
+	 * Told when a row snaps open to show its delete area and when an open row is closed again.
+	 * Positions are list positions as given by pointToPosition, so header views count.
+	 */
+	public interface OnSwipeStateChangeListener {
+		void onItemOpened(int position);
+
+		void onItemClosed(int position);
+	}
 }
